The "more apps" screen is meant to show the maker's other apps, but it lists every entry it gets from Util_app exactly as given. When the running app is among those entries, it shows up in its own "other apps" list, and tapping it only opens its own store page. An entry with a missing or blank package name becomes a row with an empty name and a link that names no app. A package listed twice appears twice. The list should contain each real, other app once, in the order Util_app gives them.

Right now onCreate fills a local list of appData through Util_app.Add_appData_array. It then turns every element into a MoreAppData row with no filtering: icon_id, the package name as the name, an empty description, and "market://details?id=" followed by the package. The adapter draws from `array`, and the click listener reads `array.get(position)`. So whatever Util_app returns becomes a row one for one.

The class comment calls this screen the maker's other apps. Util_app probably serves a shared catalogue that each of the maker's apps calls the same way, so the running app's own package is likely in that catalogue. Nothing here compares against getPackageName(), so the app lists itself. A tap on that row calls OpenStore with a link to the app the user is already using. That contradicts what the screen is for.

Two smaller gaps come from the same unfiltered loop. If strPackage is null, the concatenation builds "market://details?id=null" and the name column stays empty. If it is empty or only whitespace, the row has a blank name and a link with no id, which the store cannot resolve. If the catalogue names a package twice, the screen shows two identical rows. All three are decisions about which rows exist, so they belong together in one place where the list is built.

I plan to move the list building into a small static, package-private method. It takes the catalogue and the running app's package name and returns the rows. onCreate passes getPackageName() and adds the result to `array`. Because the adapter and the click listener still read that same `array`, a row's position stays its list index. The header comment's promise about that still holds, and the click path needs no change. I considered filtering inside the adapter's getView instead, but then the adapter's count and the positions seen by onItemClick would drift apart from what is drawn. Filtering before the list reaches the adapter avoids that. A static method also has no Activity state, so a plain unit test can call it. A test would probably only need to build appData values directly, though I still have to check that appData can be built that way.

Inside the method I trim strPackage once and use the trimmed value for both the name and the link. A null package or an empty result after trimming is skipped. So is a package equal to the running one. A HashSet of packages already taken drops repeats, and because the first occurrence wins, Util_app's order is kept. Trimming changes nothing for well-formed package names. It only rescues entries whose links were broken before. I leave icon_id, the empty description and the market scheme exactly as they are. The comment about the market scheme moves into the method, next to the line it describes.

Here is an example. Suppose the app runs as "a.b.self" and Util_app yields "a.b.self", "a.b.first", " a.b.first", and null. Today that gives four rows: "a.b.self", "a.b.first", " a.b.first" with a link that contains a leading space, and one with an empty name. With the new method it gives one row, "a.b.first", linking to "market://details?id=a.b.first". A second case: if the catalogue holds only "a.b.first" and "a.b.second", both old and new code give the same two rows in the same order.

Edge cases: if every entry is filtered out, `array` is empty and the ListView simply shows no rows. That is no worse than an empty catalogue today, and no click can happen. The comparison with the running package is exact and case-sensitive, like package names themselves. getPackageName() is called in onCreate after super.onCreate, so it is available. The method returns a new list rather than filling `array` directly. That keeps it free of Activity fields, and the existing `array.add` usage turns into a single `addAll`.

Other places need small updates. java.util.HashSet needs an import. The file's header comment and the class Javadoc should say that the running app, package-less entries and repeats are left out, so they keep matching the behaviour. Callers still start the Activity the same way, with the same class name and the same TITLE extra. The intent that opens this screen is unaffected, and so is OpenStore's fallback dialog.

A test should pin down several cases. The running package is excluded. A null, empty or whitespace-only package produces no row. A duplicate, including one that differs only by surrounding spaces, appears once, at its first position. A surviving row carries the trimmed package as strName and "market://details?id=" plus that package as strURL. The order of distinct packages matches the input.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that Util_app supplies, one row per app with its icon and package name, and opens
- * the store page of a tapped row. onCreate builds the MoreAppData list once. The adapter draws
- * rows from that list, and the click listener reads the same list by position, so a row's position
- * is also its list index.
+ * the store page of a tapped row. onCreate builds the MoreAppData list once, leaving out the running
+ * app itself, entries without a package name and repeats of a package already listed. The adapter
+ * draws rows from that list, and the click listener reads the same list by position, so a row's
+ * position is also its list index.
  */
 package com.norritec.more_app;
 
@@ -27,9 +28,10 @@
 import app.tools.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The maker's other apps (Util_app); a tap opens that app's store page.
+ * The maker's other apps (Util_app), without the running app; a tap opens that app's store page.
  */
 public class Activity_moreapp extends AppCompatActivity {
 	Context context = this;
@@ -45,11 +47,7 @@
 
 		ArrayList<appData> apps = new ArrayList<appData>();
 		Util_app.Add_appData_array(apps);
-		for (appData a : apps) {
-			// The package name fills the name column and the description stays empty. The link
-			// uses the market scheme, so an installed app must handle it.
-			array.add(new MoreAppData(a.icon_id, a.strPackage, "", "market://details?id=" + a.strPackage));
-		}
+		array.addAll(BuildList(apps, getPackageName()));
 
 		ListView lv = (ListView) findViewById(R.id.lv_moreapp);
 		lv.setAdapter(new ArrayAdapter<MoreAppData>(context, R.layout.moreapp_row, array) {
@@ -82,4 +80,32 @@
 			DialogHelper.showMessageDialog(context, getString(R.string.app_name), getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
 		}
 	}
+
+	/**
+	 * Turns the apps from Util_app into rows, in the order given. The running app is skipped,
+	 * because this screen lists the maker's other apps and its row would only lead back to its own
+	 * store page. An entry whose package name is missing or blank is skipped, because its link would
+	 * name no app, and a package that is already listed is not listed a second time.
+	 */
+	static ArrayList<MoreAppData> BuildList(ArrayList<appData> apps, String strOwnPackage) {
+		ArrayList<MoreAppData> rows = new ArrayList<MoreAppData>();
+		HashSet<String> seen = new HashSet<String>();
+		for (appData a : apps) {
+			if (a.strPackage == null) {
+				continue;
+			}
+			String strPackage = a.strPackage.trim();
+			if (strPackage.length() == 0 || strPackage.equals(strOwnPackage)) {
+				continue;
+			}
+			// HashSet.add returns false for a package that is already listed.
+			if (!seen.add(strPackage)) {
+				continue;
+			}
+			// The package name fills the name column and the description stays empty. The link
+			// uses the market scheme, so an installed app must handle it.
+			rows.add(new MoreAppData(a.icon_id, strPackage, "", "market://details?id=" + strPackage));
+		}
+		return rows;
+	}
 }
